Tapping a product twice in quick succession, or tapping a second product before the first one's details arrive, starts several detail fetches and opens the photo screen more than once. While one product's details are loading, further taps on the list should be ignored.

Today onItemClick reads the row's id and starts a new thread on every tap. That thread calls Worker.getProductDetails. When the result is not null, it builds the intent and calls startActivity straight from the worker thread. Nothing records that a fetch is already running. On a slow connection the list stays tappable the whole time, so two taps on the same row give two fetches and two ProductImageActivity screens stacked on top of each other. A tap on a second row gives a second screen for another product.

I want a single boolean field, fetchingDetails. It is read and written only on the UI thread, so it needs no synchronisation. onItemClick returns at once when the flag is set. Otherwise it sets the flag and starts the thread as before. To clear the flag safely, the worker now posts the whole outcome to the UI thread. That covers both starting the activity and showing the connection toast. The flag is cleared there before either branch runs. Until now only the toast was posted, so the existing comment about that has to be reworded. Calling startActivity from the UI thread is also the more usual place for it. I prefer this to disabling the ListView, because disabling it would change how the list looks and would need re-enabling on every path.

Both outcomes release the flag. A null result shows the same toast text as before, and the next tap is accepted again, so the user can retry. There is a very short gap after startActivity returns and before the new screen covers the list. A tap landing in that gap could still be taken, but the window is far smaller than the network wait it replaces. A test should tap the same row twice before the fetch completes and check that exactly one ProductImageActivity starts. After a failed fetch it should check that a new tap triggers a new fetch.

Example: the user taps row 0 twice while getProductDetails takes a few seconds. At present this gives two threads and two photo screens. With the flag, the second tap returns immediately and only one screen opens. If that fetch returns null, the toast appears and a later tap on row 0 starts a fresh fetch.

@@ -55,6 +55,8 @@
 	/** Maps a photo URL to its 100x100 bitmap; written on the UI thread only. */
 	private Hashtable imageHash;
 	private String productName, brandName, subCategoryName;
+	/** True while a tapped product's details are being fetched; used on the UI thread only. */
+	private boolean fetchingDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,27 +172,34 @@
 	 * "arrayList" extra, as PromotionActivity does for its photos.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that arrives while an earlier product's details are still being fetched is
+		// ignored, so a quick double tap opens the photo screen only once.
+		if (fetchingDetails) {
+			return;
+		}
+		fetchingDetails = true;
 		// The id is read on the UI thread before the thread starts, so it stays fixed even if the
 		// list changes meanwhile.
 		final String productId = ((String[]) arrayList.get(position))[0];
 		new Thread(new Runnable() {
 			public void run() {
-				Object[] prop = Worker.getProductDetails(productId);
-				// A null result counts as a failed fetch and only shows a toast; the toast is
-				// posted because it must be shown from the UI thread.
-				if (prop != null) {
-					ArrayList detailList = new ArrayList();
-					detailList.add(prop);
-					Intent intent = new Intent(activity, ProductImageActivity.class);
-					intent.putParcelableArrayListExtra("arrayList", detailList);
-					activity.startActivity(intent);
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
+				final Object[] prop = Worker.getProductDetails(productId);
+				// The outcome is handled on the UI thread, where the flag is cleared so the next tap
+				// is accepted again. A null result counts as a failed fetch and only shows a toast.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						fetchingDetails = false;
+						if (prop != null) {
+							ArrayList detailList = new ArrayList();
+							detailList.add(prop);
+							Intent intent = new Intent(activity, ProductImageActivity.class);
+							intent.putParcelableArrayListExtra("arrayList", detailList);
+							activity.startActivity(intent);
+						} else {
 							MyToast.show(activity, "Please check your connection and try again.", Toast.LENGTH_LONG);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
